Rework how the photo search extras are assembled in getExtras. Today one long body does everything through untyped maps. It works out the root enter-from type twice with the same null checks, collects the ec entries in a side map only to copy them across, and wraps a failed entrance config conversion in a result object that is then thrown away. This makes it hard to see which keys are always present and which are optional. We want each section readable on its own, with typed maps. Callers must get exactly the same keys, values, order and failure behaviour as now.

What getExtras produces is simple, but the way it gets there is not. With a view model present, the result holds ecTrackParams and ecApiParams always, ecFeatureParams when the entrance config converts, and searchInitParams when the view model has one. With no view model the result is empty. To learn that from the present body I have to follow four raw HashMap variables, a value that starts as null and is filled much later, and two separate returns of the same map.

The clearest waste is the root enter-from type. The tracking section declares businessParams and rootEnterFromType and fills them through a null-checking if/else. The feature section then does the same again with businessParams1 and rootEnterFromType1. Both read the same params, so both should always agree, but nothing in the code says so. If someone changes the null handling in one place, tracking and features can quietly drift apart.

The second awkward part is the entrance config conversion. It puts either a map or a ResultFailure into an Object variable, passes it through ResultCompat.constructor_impl, then asks ResultCompat.isFailure_impl which of the two it is, and copies it to featureParams only if it is not a failure. The throwable inside the failure is never read. The whole exchange amounts to having a map or having nothing, which a nullable return value expresses directly.

The third is ecParams. It is filled with two or three entries and then poured into map by putAll, with nothing looking at it in between. Since map is empty at that point, writing the entries straight into the final map gives the same content in the same insertion order. The side map only adds a name to keep track of.

My plan is to keep getExtras as the outline that decides which keys exist and in what order, and to move the three pieces with logic of their own into private static helpers: rootEnterFromTypeOf for the lookup, buildTrackParams for the tracking map, and convertEntranceConfig for the feature map. The result map becomes a single Map<String, Object> named extras, created before the view model check, so the empty case needs no else branch and there is one return at the end.

I considered moving the API section into a helper as well, but it is one optional entry in a small map and reads well where it is. I also considered going through ResultCompat inside the new conversion helper. That would keep the ceremony while only hiding it, and since the failure is discarded anyway, a catch that returns null says the same thing more plainly.

Failure behaviour needs the most care. The conversion must still swallow any Throwable, not just Exception, because that is what the present catch does. So the helper's try covers the resolve call, the toJson call, the Gson parse and the cast to a map. The other steps must still let their exceptions reach the outer catch in getExtras, so rootEnterFromTypeOf and buildTrackParams catch nothing.

Reading the root enter-from type once moves it fully outside the swallowing try. Today the second read sits inside that try, so an exception there would be hidden. But the first read already happens outside it and earlier, so a getter that throws already fails the whole call before the second read is reached. As long as the getters are plain accessors, which they probably are, a single read cannot be told apart from two.

Take enter params whose root enter-from type is 7, with neither set of pass-through params, a config that converts, and no search init JSON. At present trackParams gets root_enter_from_type as 7 and an empty passThroughParams, apiParams stays empty but is still registered under its endpoint path, and 7 is looked up again for the resolver. With the new code the 7 is read once and handed to both helpers. The result is the same three keys in the same order: ecTrackParams, ecApiParams, ecFeatureParams.

Now take a view model whose enterParams is null and whose config conversion throws. The present code stores root_enter_from_type with a null value, resolves the config for null, wraps the exception in a ResultFailure and leaves ecFeatureParams out. In the new code rootEnterFromTypeOf returns null, buildTrackParams still stores that null under its key, and convertEntranceConfig returns null, so ecFeatureParams is left out again. The key with the null value has to survive, so I say so in a comment right above the put.

The lynx pass-through map also has a property worth keeping: the tracking map holds a fresh LinkedHashMap, never the map that came from the params, and never null. The helper creates an empty one and copies into it when there is something to copy. I leave the lookup itself in getExtras and pass its result in, so the lookups happen in the same order as before: lynx, root type, then API params.

On types, the helpers take and return Map<?, ?> where the content comes from elsewhere, because the key and value types of those maps are not this code's business. The maps built here use String keys and Object values, which matches the declared return type of getExtras, so returning extras no longer needs an unchecked conversion. Once no variable is declared as HashMap, that import has no purpose and goes too.

The search init section keeps its behaviour, including the side effect its comment describes: page_type is written into the view model's own JSONObject, and that same object goes into the result. Handing out a copy would be a different decision, since something else may count on seeing the tag there. The put can still throw a JSONException, and it stays under the outer catch that rethrows it unchanged.

A test should pin the result rather than the structure. A null view model gives an empty, modifiable map. Null enter params still give ecTrackParams with a root_enter_from_type key holding null and an empty passThroughParams. A failing conversion drops only ecFeatureParams, and a successful one places it third. With search init JSON present, the returned object is the same instance as the view model's and carries page_type. Comparing the key order as a list would also guard against later reshuffling.

@@ -12,7 +12,6 @@
 import com.ss.android.ugc.aweme.vision.model.PhotoSearchBusinessEnterParams;
 import com.ss.android.ugc.aweme.vision.model.PhotoSearchEnterParams;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,85 +47,71 @@
         try {
             // A null view model skips all parameter building and yields an empty extras map.
             PhotoSearchBaseVM vm = host.baseVm;
-            HashMap map;
+            Map<String, Object> extras = new LinkedHashMap<>();
             if (vm != null) {
-                map = new LinkedHashMap<>();
                 PhotoSearchEnterParams params = vm.enterParams;
-                HashMap ecParams = new LinkedHashMap<>();
-                HashMap trackParams = new LinkedHashMap<>();
-                // The lynx pass-through params are copied into a new LinkedHashMap, with an empty
-                // map when absent, so the tracking map never holds null there.
                 Map lynxParams = EcSearchParamUtils.getPassThroughParams(params, "photo_search_lynx_params");
-                Map lynxParamsOrEmpty = lynxParams == null ? new LinkedHashMap<>() : lynxParams;
-                LinkedHashMap passThroughParams = new LinkedHashMap(lynxParamsOrEmpty);
-                Object featureParams = null;
-                PhotoSearchBusinessEnterParams businessParams;
-                Integer rootEnterFromType;
-                // The root enter-from type is null when either the enter params or their business
-                // params are missing, and it is still stored as a null value under
-                // root_enter_from_type.
-                if (params != null && (businessParams = params.getBusinessParams()) != null) {
-                    rootEnterFromType = businessParams.getRootEnterFromType();
-                } else {
-                    rootEnterFromType = null;
-                }
-                trackParams.put("root_enter_from_type", rootEnterFromType);
-                trackParams.put("passThroughParams", passThroughParams);
-                ecParams.put("ecTrackParams", trackParams);
-                HashMap apiParams = new LinkedHashMap<>();
+                // Read once, so that tracking and the feature params always use the same value.
+                Integer rootEnterFromType = rootEnterFromTypeOf(params);
+                extras.put("ecTrackParams", buildTrackParams(rootEnterFromType, lynxParams));
+                Map<String, Object> apiParams = new LinkedHashMap<>();
                 // The API pass-through entry is only added when present; even when it is absent,
                 // the empty apiParams map is still registered under the endpoint path.
                 Map apiPassThroughParams = EcSearchParamUtils.getPassThroughParams(params, "photo_search_api_params");
                 if (apiPassThroughParams != null) {
                     apiParams.put("passThroughParams", apiPassThroughParams);
                 }
-                ecParams.put("ecApiParams", MapUtils.mapOf(new Pair<>("/aweme/v1/search/photo/ecom/", apiParams)));
+                extras.put("ecApiParams", MapUtils.mapOf(new Pair<>("/aweme/v1/search/photo/ecom/", apiParams)));
                 // entrance config converted to a map; left out when conversion fails
-                Object featureParamsResult;
-                // The entrance config resolved from the root enter-from type is serialized to JSON
-                // and parsed back by Gson into a map; any throwable is captured as a ResultFailure
-                // instead of escaping.
-                try {
-                    PhotoSearchBusinessEnterParams businessParams1;
-                    Integer rootEnterFromType1;
-                    if (params != null && (businessParams1 = params.getBusinessParams()) != null) {
-                        rootEnterFromType1 = businessParams1.getRootEnterFromType();
-                    } else {
-                        rootEnterFromType1 = null;
-                    }
-                    String configJson = EntranceConfigSerializer.toJson(EntranceConfigResolver.resolve(rootEnterFromType1));
-                    featureParamsResult = (Map) GsonManager.getInstance().getGson().fromJson(configJson, new FeatureParamsTypeToken().getType());
-                    ResultCompat.constructor_impl(featureParamsResult);
-                } catch (Throwable e) {
-                    featureParamsResult = new ResultFailure(e);
-                    ResultCompat.constructor_impl(featureParamsResult);
+                Map<?, ?> featureParams = convertEntranceConfig(rootEnterFromType);
+                if (featureParams != null) {
+                    extras.put("ecFeatureParams", featureParams);
                 }
-                // On failure the ResultFailure is discarded, so featureParams stays null and
-                // ecFeatureParams is not written.
-                if (!ResultCompat.isFailure_impl(featureParamsResult)) {
-                    featureParams = featureParamsResult;
-                }
-                if (featureParams != null) {
-                    ecParams.put("ecFeatureParams", featureParams);
-                }
-                map.putAll(ecParams);
                 // page_type is written into the view model's own JSONObject, so the tag stays on
                 // that shared object; when it is null, the map returned at the end holds only the
                 // ec keys.
                 JSONObject searchInitParams = vm.searchInitParams;
                 if (searchInitParams != null) {
                     searchInitParams.put("page_type", PageType.PHOTO_SEARCH.getValue());
-                    map.put("searchInitParams", searchInitParams);
-                    return map;
+                    extras.put("searchInitParams", searchInitParams);
                 }
-            } else {
-                map = new LinkedHashMap<>();
             }
-            return map;
+            return extras;
         } catch (Throwable e) {
             // Rethrows checked exceptions such as JSONException from the page_type put without
             // wrapping them.
             throw sneakyThrow(e);
+        }
+    }
+
+    // null when either the enter params or their business params are missing
+    private static Integer rootEnterFromTypeOf(PhotoSearchEnterParams params) {
+        PhotoSearchBusinessEnterParams businessParams = params == null ? null : params.getBusinessParams();
+        return businessParams == null ? null : businessParams.getRootEnterFromType();
+    }
+
+    private static Map<String, Object> buildTrackParams(Integer rootEnterFromType, Map<?, ?> lynxParams) {
+        // The lynx pass-through params are copied into a new map, which stays empty when they are
+        // absent, so the tracking map never holds null there.
+        Map<Object, Object> passThroughParams = new LinkedHashMap<>();
+        if (lynxParams != null) {
+            passThroughParams.putAll(lynxParams);
+        }
+        Map<String, Object> trackParams = new LinkedHashMap<>();
+        // A missing root enter-from type is still stored, as a null value.
+        trackParams.put("root_enter_from_type", rootEnterFromType);
+        trackParams.put("passThroughParams", passThroughParams);
+        return trackParams;
+    }
+
+    // The entrance config resolved from the root enter-from type is serialized to JSON and parsed
+    // back by Gson into a map; any throwable on the way yields null instead of escaping.
+    private static Map<?, ?> convertEntranceConfig(Integer rootEnterFromType) {
+        try {
+            String configJson = EntranceConfigSerializer.toJson(EntranceConfigResolver.resolve(rootEnterFromType));
+            return (Map<?, ?>) GsonManager.getInstance().getGson().fromJson(configJson, new FeatureParamsTypeToken().getType());
+        } catch (Throwable e) {
+            return null;
         }
     }
 
